When a remote stream arrives in a state this coroutine does not expect, the failure tells almost nothing. If the connection's plugin type was never set, the exception names only the property and says nothing about which connection or stream was involved. A stream with no audio or video tracks, or a video track with no surface to draw on, is dropped without a trace, so silent audio or a blank view cannot be traced back. A renderer failure surfaces with no connection context. These cases should be reported with the connection and stream named, without changing what the task does.

This coroutine body takes a freshly added remote MediaStream and wires it into a WebRtcConnection. It runs on the main dispatcher, launched from the peer connection observer. Once started it has no suspension points, so whatever goes wrong inside it either fails immediately or goes unnoticed. Looking at how it behaves when something is off, I see four weak spots.

The first is the plugin type check. pluginType is read twice, and each time a null value leads to Intrinsics.throwUninitializedPropertyAccessException("pluginType"). That produces Kotlin's standard message, "lateinit property pluginType has not been initialized". It does not say which connection the stream arrived on, or which stream it was. Because this body runs inside a launched coroutine, the exception probably ends up in an uncaught-exception handler far from any context. A maintainer reading that trace has to guess which of possibly several connections raced ahead of its plugin setup.

The second is the audio path. For AUDIOBRIDGE, or for VIDEOROOM when mediaConfig has audio, the code takes CollectionsKt.firstOrNull(audioTracks). The existing comment already admits that this gives null for a stream without audio tracks. That null is stored in remoteAudioTrack and passed to setTrackEnabled, and nothing records that the expected audio never came. The third is the video path, and it is similar. When mediaConfig has video but the stream has no video tracks, localVideoTrack becomes null and nothing else happens. When there is a track but localSurfaceView is null, the track is kept but never rendered, again silently. The fourth is attachVideoRenderer: if it throws, the exception leaves with no mention of the connection or the stream.

I want to keep every observable result the same and only improve what is reported. The released check, the order of operations, the null stored in remoteAudioTrack, the arguments to setTrackEnabled and startStatsCollection, and the assignment to localVideoTrack all stay as they are. The only differences a caller could notice are a richer exception message and new log lines.

For the plugin type I add a private static helper that reads pluginType and, when it is null, throws. It still throws kotlin.UninitializedPropertyAccessException, so anything that catches that type today still does, but now with a message built from it. The message keeps the standard "lateinit property pluginType has not been initialized" prefix, so anyone searching for that text still finds it. After that prefix it appends the connection's getLogTag() and the stream's string form, and notes that the stream arrived before the plugin type was chosen. Both reads go through the helper, so the two inline null checks collapse into one line each. That needs an import of kotlin.UninitializedPropertyAccessException. Intrinsics stays imported, since checkNotNullExpressionValue still uses it.

I considered reading pluginType once and reusing it for both decisions. That would subtly change behaviour if the audio wiring ever altered the field, and nothing in these lines proves it cannot. So I keep two reads, as the code does now.

For the missing-track and missing-surface cases I use warnings, not exceptions. Throwing would change behaviour. A stream without audio is a legitimate state the existing code tolerates deliberately, and the null is passed along on purpose. What is missing is a record of it. I add a small warn helper that writes through Log.w with the same tag the debug log uses, prefixed by getLogTag() and ": addRemoteStream :: ". This keeps these lines searchable next to the existing debug line.

These warnings are not gated by FileLogger.debugEnabled and the connection's debugLogging. That flag pair decides whether the routine "stream added" trace appears. A stream that will play no audio is a problem worth seeing in any build, and the warnings fire only in the unusual case, so they will not flood the log.

The tag is currently built inline in the debug Log.e call. It joins ClassNamesKt.simpleNameOrAnonymous, a dash and System.identityHashCode through MessageUtils.concatWithInteger. Since warnings and the renderer failure need the same tag, I move that expression into a connectionTag helper and call it from the debug log too. The debug line keeps exactly the same tag and message. The comment above it still describes how the tag is formed, and that remains true.

For attachVideoRenderer I wrap the call in a catch of RuntimeException. The catch logs with Log.e, passing the connection tag, a message naming the stream, and the throwable, and then rethrows the same exception object. Anything that sees it today still sees the same type and message; it just now has a preceding line that ties it to this connection. Catching and swallowing would hide real renderer bugs, so I rule that out.

Two concrete cases show the difference. Take an AUDIOBRIDGE connection that receives a stream whose audioTracks is empty. Today remoteAudioTrack becomes null, setTrackEnabled receives null, startStatsCollection runs, and nothing is logged unless the debug flags are on. Even then only the generic "addRemoteStream :: <stream>" line appears. With the new lines the same calls happen with the same arguments, and in addition a warning says that AUDIOBRIDGE expects audio but that stream has no audio tracks. Now take a connection whose pluginType is still null. Today it fails with exactly "lateinit property pluginType has not been initialized". Afterwards the same exception type carries that text plus the connection's log tag and the stream, ahead of the released-check-driven path being abandoned.

Edge cases: the warn helper and requirePluginType only concatenate getLogTag() and the stream's toString(). Both are already used in the debug line, so they should not introduce new failure modes. The audio warning fires only when the list is empty. The video warnings fire only inside the existing VIDEOROOM, hasVideo and not-released branch, so a connection released mid-way still stays quiet. The header comment is extended to say that missing tracks and a missing surface are reported as warnings.

A test should check several things. With pluginType unset, the body throws UninitializedPropertyAccessException whose message starts with the standard prefix and contains the log tag. With an empty audio list on AUDIOBRIDGE, setTrackEnabled still receives null and a warning is written. With a VIDEOROOM video track and no surface, localVideoTrack is still set and attachVideoRenderer is not called. When attachVideoRenderer throws, the same exception instance reaches the caller.

@@ -2,7 +2,8 @@
  * Coroutine body that wires a newly added remote MediaStream into a WebRtcConnection. If the
  * connection is already released it does nothing. Otherwise it may log, then, depending on
  * pluginType and mediaConfig, stores and enables the first audio track, starts stats collection,
- * and attaches the first video track to localSurfaceView. There are no suspension points, so one
+ * and attaches the first video track to localSurfaceView. Expected tracks that are missing and a
+ * missing surface are reported as warnings. There are no suspension points, so one
  * invokeSuspend call runs it to the end and returns Unit.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -66,46 +68,77 @@
             // are set; the tag joins the simple class name, a dash and the identity hash code, so
             // lines from different connection instances can be told apart.
             if (debugMessage && webRtcConnection.debugLogging) {
-                Log.e(MessageUtils.concatWithInteger(ClassNamesKt.simpleNameOrAnonymous(webRtcConnection), "-", Integer.valueOf(System.identityHashCode(webRtcConnection))), webRtcConnection.getLogTag() + ": addRemoteStream :: " + mediaStream);
+                Log.e(connectionTag(webRtcConnection), webRtcConnection.getLogTag() + ": addRemoteStream :: " + mediaStream);
             }
-            PluginType pluginType = webRtcConnection.pluginType;
-            // Reading pluginType before it is set throws UninitializedPropertyAccessException, so
-            // the following throw is never reached.
-            if (pluginType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pluginType");
-                throw null;
-            }
+            // Fails with an UninitializedPropertyAccessException naming the connection and the
+            // stream when pluginType has not been set yet.
+            PluginType pluginType = requirePluginType(webRtcConnection, mediaStream);
             // && binds tighter than ||: audio is wired for any AUDIOBRIDGE, or for VIDEOROOM only
             // when mediaConfig has audio.
             if (pluginType == PluginType.AUDIOBRIDGE || pluginType == PluginType.VIDEOROOM && webRtcConnection.mediaConfig.getHasAudio()) {
                 List<AudioTrack> audioTracks = mediaStream.audioTracks;
                 Intrinsics.checkNotNullExpressionValue(audioTracks, "audioTracks");
                 // firstOrNull gives null for a stream without audio tracks; that null is both
-                // stored in remoteAudioTrack and passed to setTrackEnabled.
+                // stored in remoteAudioTrack and passed to setTrackEnabled, but the missing track
+                // is reported first so silent audio can be traced back to this stream.
+                if (audioTracks.isEmpty()) {
+                    warn(webRtcConnection, pluginType + " expects audio but stream " + mediaStream + " has no audio tracks");
+                }
                 webRtcConnection.setTrackEnabled(webRtcConnection.remoteAudioTrack = CollectionsKt.firstOrNull(audioTracks), webRtcConnection.connectionCallbacks.isActive(), "remoteAudioTrack");
                 // Audio stats are requested only when mediaConfig has audio and audioEnabled is
                 // true: an AUDIOBRIDGE stream whose mediaConfig lacks audio still gets its track
                 // wired, but false is passed here.
                 webRtcConnection.startStatsCollection(webRtcConnection.mediaConfig.getHasAudio() && webRtcConnection.audioEnabled, webRtcConnection.videoEnabled);
             }
-            PluginType pluginType2 = webRtcConnection.pluginType;
-            if (pluginType2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pluginType");
-                throw null;
-            }
+            PluginType pluginType2 = requirePluginType(webRtcConnection, mediaStream);
             if (pluginType2 == PluginType.VIDEOROOM && webRtcConnection.mediaConfig.getHasVideo() && !webRtcConnection.released) {
                 List<VideoTrack> videoTracks = mediaStream.videoTracks;
                 Intrinsics.checkNotNullExpressionValue(videoTracks, "videoTracks");
                 VideoTrack videoTrack = CollectionsKt.firstOrNull(videoTracks);
                 webRtcConnection.localVideoTrack = videoTrack;
-                if (videoTrack != null) {
+                if (videoTrack == null) {
+                    // mediaConfig promises video, so an empty track list is reported rather than
+                    // silently leaving the view blank.
+                    warn(webRtcConnection, "VIDEOROOM expects video but stream " + mediaStream + " has no video tracks");
+                } else {
                     SurfaceView surfaceView = webRtcConnection.localSurfaceView;
-                    if (surfaceView != null) {
-                        webRtcConnection.attachVideoRenderer(webRtcConnection.publisher, surfaceView, videoTrack);
+                    if (surfaceView == null) {
+                        warn(webRtcConnection, "video track of stream " + mediaStream + " is kept in localVideoTrack but not rendered: localSurfaceView is not set");
+                    } else {
+                        try {
+                            webRtcConnection.attachVideoRenderer(webRtcConnection.publisher, surfaceView, videoTrack);
+                        } catch (RuntimeException e) {
+                            // The same exception is rethrown; the log line only ties it to this
+                            // connection and stream.
+                            Log.e(connectionTag(webRtcConnection), webRtcConnection.getLogTag() + ": addRemoteStream :: attaching the video track of stream " + mediaStream + " failed", e);
+                            throw e;
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tag shared by every line this task logs: the simple class name, a dash and the identity hash
+    // code of the connection, so lines from different connection instances can be told apart.
+    private static String connectionTag(WebRtcConnection webRtcConnection) {
+        return MessageUtils.concatWithInteger(ClassNamesKt.simpleNameOrAnonymous(webRtcConnection), "-", Integer.valueOf(System.identityHashCode(webRtcConnection)));
+    }
+
+    // Problems with the incoming stream are reported regardless of the debug flags, because they
+    // explain missing audio or video that would otherwise leave no trace.
+    private static void warn(WebRtcConnection webRtcConnection, String message) {
+        Log.w(connectionTag(webRtcConnection), webRtcConnection.getLogTag() + ": addRemoteStream :: " + message);
+    }
+
+    // Returns pluginType, or fails with a message naming the connection and the stream when it has
+    // not been set before the remote stream arrived.
+    private static PluginType requirePluginType(WebRtcConnection webRtcConnection, MediaStream mediaStream) {
+        PluginType pluginType = webRtcConnection.pluginType;
+        if (pluginType == null) {
+            throw new UninitializedPropertyAccessException("lateinit property pluginType has not been initialized: " + webRtcConnection.getLogTag() + " received remote stream " + mediaStream + " before its plugin type was chosen");
+        }
+        return pluginType;
+    }
 }
